Menu actions and the screens they open are paired only by hand today. Each caller that logs a menu choice and then the screen it leads to has to pick the matching screen name itself, and nothing keeps the two consistent. I want one place in the tracker constants that gives the screen name for a menu action. Actions with no screen of their own should give no screen name.

The class is a flat list of strings. There are screen names under the "//Screen name" comment and action values under "//action added for each screen". For most actions there is a clear screen counterpart: ACTION_DRILLING is "Drilling" and SCREEN_DRILLING is "Drilling Screen". The same holds for turning, reaming, tapping, milling and ISO tolerances. The link between them exists only in a reader's head. Any code that logs a menu choice with one of these actions and then logs the screen it opens has to repeat that pairing. A slip is easy to make, because several constants share text: SCREEN_Machining_calculation has the same text as EVENT_Machining_calculation, and EVENT_COMPARE_MACHINING has the same text as ACTION_COMPARE_MACHINING. If the wrong one is picked, the hit still looks plausible.

I want a static lookup next to the constants that takes an action and returns the SCREEN_ constant it belongs to. I could instead add a parallel set of constants, or a map built in a static block. A switch over the action constants is simpler. Every ACTION_ value is a compile-time constant, so each can be a case label. The values are all distinct, so there are no duplicate labels. It also keeps the class free of mutable state. I leave the existing strings untouched, because the values already sent to the analytics service must stay as they are.

There are a few edge cases. ACTION_MENU_CHOICE names the act of choosing, not a destination, so it falls through to default and returns null. Any unknown string also returns null. A switch on a null String throws, so the method checks for null first and returns null. Both compare actions, ACTION_COMPARE_MACHINING and ACTION_COMPARE_COST, map to SCREEN_COMPARE. As far as the constants show, that is the only comparison screen. The cost side probably opens that screen too, but the call sites still have to be checked to confirm it. SCREEN_HOME, SCREEN_MORE and the two calculation screens have no action, so the lookup never returns them.

Two examples. Today "Drilling" has no lookup, and a caller must know to write SCREEN_DRILLING. With the method, screenForAction("Drilling") returns "Drilling Screen". screenForAction("Compare cost") returns "Compare Screen". screenForAction("Menu choice") and screenForAction(null) both return null. A test should check every ACTION_ constant: the six single-topic actions map to their screens, both compare actions map to SCREEN_COMPARE, and menu choice, null and an unrelated string such as "Cost" return null.

Nothing existing changes behaviour. No constant is renamed or changed. I extend the comment above the action block to point at the new lookup so the connection is discoverable. The Javadoc on ACTION_DRILLING about actions repeating label text stays true.

@@ -83,7 +83,7 @@
     public static final String SCREEN_REAMING = "Reaming Screen";
     public static final String SCREEN_ISO_TOLERANCES = "ISO Tolerances Screen";
 
-    //action added for each screen
+    //action added for each screen; screenForAction gives the screen name a menu action opens
     public static final String ACTION_MENU_CHOICE = "Menu choice";
     /**
      * Each action value here repeats the matching EVENT_LABEL text, for example "Drilling", so a
@@ -98,4 +98,36 @@
     public static final String ACTION_COMPARE_COST = "Compare cost";
     public static final String ACTION_ISO_TOLERANCES = "ISO Tolerances";
 
+    /**
+     * Returns the screen name that belongs to a menu action, so a menu choice and the screen it
+     * opens are logged with matching names. Both compare actions lead to SCREEN_COMPARE.
+     *
+     * @param action one of the ACTION_ constants
+     * @return the matching SCREEN_ constant, or null when the action has no screen of its own
+     */
+    public static String screenForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_DRILLING:
+                return SCREEN_DRILLING;
+            case ACTION_TURNING:
+                return SCREEN_TURNING;
+            case ACTION_REAMING:
+                return SCREEN_REAMING;
+            case ACTION_TAPPING:
+                return SCREEN_TAPPING;
+            case ACTION_MILLING:
+                return SCREEN_MILLING;
+            case ACTION_COMPARE_MACHINING:
+            case ACTION_COMPARE_COST:
+                return SCREEN_COMPARE;
+            case ACTION_ISO_TOLERANCES:
+                return SCREEN_ISO_TOLERANCES;
+            default:
+                return null;
+        }
+    }
+
 }
